The countdown tests say too little about the start time. It is read in only one device zone, which is ahead of UTC, and that case looks only at the countdown text, never at what goes into the calendar. For a screen left early we check that nothing opens afterwards, but no case says that a screen still open at the start does move on, so that check could pass for the wrong reason. Please cover a zone behind UTC, the calendar start in both zones, the hour falling as time passes, and the start being reached on an open screen. Existing checks must stay.

The screen under test has one central job, which is to turn a schedule's date and time into a moment and count down to it. The present cases touch that job from two directions. One puts the device in Asia/Kolkata and waits for a text that starts with 1H:, and the other destroys the screen before the start and asserts that no activity is started. Both are sound, but each leaves the other half of its own question open.

The zone case is the first gap. It schedules the session two hours ahead by the local clock and checks only tvCountDownTime. Kolkata is ahead of UTC, so a wrong reading as UTC makes the remaining time too long. In a zone behind UTC the same mistake goes the other way and puts the start in the past, which is a different situation for the screen and probably a different path through it. Nothing in this case exercises that.

Some numbers make this concrete. Say the clock in Kolkata reads 10:00:20. The schedule gets 12:00, and 1 hour 59 minutes 40 seconds remain, so the text starts with 1H:. Read as UTC, 12:00 is 17:30 in Kolkata, about seven and a half hours away, and the present case catches that. Say instead the clock in Bogota reads 10:00:20. The schedule again gets 12:00 and the right text still starts with 1H:, but 12:00 read as UTC is 07:00 in Bogota, three hours gone. The present lines never ask this, and the new case does.

The calendar is the second gap. The zone case stops at the countdown text and never presses rlAddToCal. The header says the first test adds the session to the calendar, but that test probably runs in whatever zone the machine has. On a machine set to UTC, a local reading and a UTC reading give the same number, so a mistake there would go unnoticed. The calendar start may well be computed apart from the countdown, so it deserves a check in zones where the two readings differ.

To compare the calendar value I need the expected start in milliseconds. The method that writes the schedule already has the local date and time in hand, so it is the natural place to produce it. I let scheduleAt return the start as read in the default zone. It writes the time as HH:mm, so the seconds never reach the schedule, and the returned value has to clear seconds and nanoseconds too. With 12:00:20 passed in, the server holds 12:00, and the value returned must be the one for 12:00:00, or the comparison would be twenty seconds off.

Returning a value there is harmless for the call that ignores it. The method is private, and the last test can go on calling scheduleAt as a bare statement. What it writes into the schedule is the same date and the same zero-padded time as now.

For the two zones I prefer one shared check over copying the body of the Kolkata case. The fiddly part is saving the default zone and restoring it in finally, and a second copy is where someone eventually forgets it. The shared check takes the zone name, does the whole walk from sign-in to the calendar intent, and each test is left with the one fact that matters for its zone. Two separate tests rather than a loop inside one means a failure names the side of UTC that broke.

The choice of zone matters as well. I take America/Bogota because it keeps one offset through the year. In a zone with summer time, two hours added to a local time can cross a clock change, and then one or three real hours remain and the check fails on two nights a year. Kolkata has no such change either. I say so in the comment on the shared check, because the next person to add a zone will not think of it.

The second half is the passing of time. The last test idles the main looper for three minutes after the screen is destroyed and asserts that getNextStartedActivity gives null. That null is only meaningful if the same three minutes would have started something on a screen that stayed open. If the countdown stopped opening the live screen altogether, the present check would still pass. It needs a counterpart with the same schedule, the same wait and no destroy.

That counterpart schedules the session two minutes ahead, waits for 0H:, and first asserts that nothing has started while time remains. Then it idles three minutes and expects an intent. I wait for the intent with peekNextStartedActivity instead of asserting at once, since the screen may do some work between reaching zero and opening the next one, and peeking does not consume the intent. I do not know from here the class that gets opened, so I assert only that the component is not LiveCountDownActivity itself. That also requires an explicit component, which is what I expect for a screen inside the app, but it still has to be confirmed by running it.

Between those two there is the plain question of whether the displayed text moves. All the present checks on the text look at its first value. I add a case 62 minutes ahead: after the seconds are cut, more than 61 and at most 62 minutes remain, so the text starts with 1H:. Three idled minutes later between 58 and 59 remain, so it must start with 0H:. Crossing the hour this way costs only three minutes of simulated ticks, where starting at two hours would cost about an hour of them. The start is still far off, so nothing may have opened.

This rests on the countdown following the looper's clock, since the idled minutes do not move the machine's real clock. The present last test already depends on the same assumption, as its comment expects a surviving timer to fire within the idled minutes. If the screen recomputed the remaining time from the wall clock on each tick, the new case would fail, and I would want to look at that before deciding which side is wrong.

The expression that reads tvCountDownTime is long and would now appear in five waits and one assertion, so I give it a small reader. The existing wait for 0H: uses it too, with the same text and the same prefix, so its meaning does not move. The Kolkata test keeps its name and its 1H: check, and gains the calendar check.

What the cases should pin down is therefore short: the right remaining hour on both sides of UTC, the same moment in the calendar intent, a text that falls as time passes, and an open screen that moves on at the start but not before. The header comment lists what the other tests cover, and that list would be out of date, so it has to name these as well. No production code is involved, and the rest is two imports, assertNotEquals and ZoneId.

@@ -3,13 +3,15 @@
  * reflection before building the screen. The first test follows a fan who sees the day count, adds
  * the session to the calendar, shares it, posts a question and then votes on the oldest question,
  * checking both the row and the server. The other tests cover an empty schedule list, reading the
- * start time in the device's own zone, and a countdown screen that is destroyed before the start
- * time. Server-side values are polled, because votes and posts reach the server only after a
- * started service runs.
+ * start time in the device's own zone on both sides of UTC, for the countdown and for the calendar,
+ * a countdown that falls as time passes, and a countdown screen that is either still open at the
+ * start time or destroyed before it. Server-side values are polled, because votes and posts reach
+ * the server only after a started service runs.
  */
 package com.beltania.official.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +55,13 @@
      */
     private static String count(android.widget.LinearLayout vote) {
         return ((TextView) vote.getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * The remaining time as the screen shows it now.
+     */
+    private static String countDown(LiveCountDownActivity screen) {
+        return screen.binding.tvCountDownTime.getText().toString();
     }
 
     /**
@@ -67,12 +77,44 @@
         throw new AssertionError("no question " + text);
     }
 
-    /** Moves the stand-in's scheduled session to this local date and time. */
-    private void scheduleAt(LocalDateTime start) {
+    /**
+     * Moves the stand-in's scheduled session to this local date and time, and returns that start in
+     * milliseconds as read in the default zone.
+     */
+    private long scheduleAt(LocalDateTime start) {
         JsonObject schedule = ReflectionHelpers.<JsonObject>getField(server, "db").getAsJsonArray("live_schedules").get(0).getAsJsonObject();
         schedule.addProperty("date", start.toLocalDate().toString());
         // The time is written zero-padded as HH:mm, so 9:05 becomes 09:05, next to the ISO date.
         schedule.addProperty("time", String.format("%02d:%02d", start.getHour(), start.getMinute()));
+        // The schedule holds no seconds, so the returned start must not carry them either.
+        return start.withSecond(0).withNano(0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Puts the device in the given zone, schedules the session two hours ahead by its clock, and
+     * checks that the countdown and the calendar both take the start in that zone. The zone should
+     * keep one offset all year, or the two hours could cross a clock change.
+     */
+    private void checkStartIsReadIn(String zoneId) throws Exception {
+        // The default zone is saved and restored in finally, so later tests do not run in this
+        // zone.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            signIn("9876543210", "secret1");
+            long start = scheduleAt(LocalDateTime.now().plusHours(2));
+            LiveCountDownActivity screen = Robolectric.buildActivity(LiveCountDownActivity.class).setup().get();
+            // Scheduled in local time, a little under two hours remain, so the text starts with
+            // 1H:.
+            idleUntil(() -> countDown(screen).startsWith("1H:"));
+
+            screen.binding.rlAddToCal.performClick();
+            Intent calendar = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_INSERT, calendar.getAction());
+            assertEquals(start, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -147,20 +189,14 @@
 
     @Test
     public void theStartIsCountedDownToInTheDevicesOwnZone() throws Exception {
-        // The default zone is saved and restored in finally, so later tests do not run in this
-        // zone.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            signIn("9876543210", "secret1");
-            // Scheduled in local time, a little under two hours remain, so the text starts with
-            // 1H:; reading the start as UTC in a +5:30 zone would show about 7H instead.
-            scheduleAt(LocalDateTime.now().plusHours(2));
-            LiveCountDownActivity screen = Robolectric.buildActivity(LiveCountDownActivity.class).setup().get();
-            idleUntil(() -> screen.binding.tvCountDownTime.getText().toString().startsWith("1H:"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Reading the start as UTC in a +5:30 zone would show about 7H instead of 1H.
+        checkStartIsReadIn("Asia/Kolkata");
+    }
+
+    @Test
+    public void theStartIsReadInTheDevicesOwnZoneBehindUtcToo() throws Exception {
+        // Reading the start as UTC in a -5:00 zone would put it about three hours in the past.
+        checkStartIsReadIn("America/Bogota");
     }
 
     @Test
@@ -171,7 +207,7 @@
         scheduleAt(LocalDateTime.now().plusMinutes(2));
         ActivityController<LiveCountDownActivity> controller = Robolectric.buildActivity(LiveCountDownActivity.class).setup();
         LiveCountDownActivity screen = controller.get();
-        idleUntil(() -> screen.binding.tvCountDownTime.getText().toString().startsWith("0H:"));
+        idleUntil(() -> countDown(screen).startsWith("0H:"));
 
         screen.binding.toolbarLay.ivBack.performClick();
         assertTrue(screen.isFinishing());
@@ -181,4 +217,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void theCountdownFallsWhileTheScreenStaysOpen() throws Exception {
+        signIn("9876543210", "secret1");
+        // The schedule drops the seconds, so between 61 and 62 minutes remain at first.
+        scheduleAt(LocalDateTime.now().plusMinutes(62));
+        LiveCountDownActivity screen = Robolectric.buildActivity(LiveCountDownActivity.class).setup().get();
+        idleUntil(() -> countDown(screen).startsWith("1H:"));
+
+        // Three minutes on, less than an hour remains and the hour must have fallen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertTrue(countDown(screen).startsWith("0H:"));
+        // The start is still most of an hour away, so nothing may have opened.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCountdownStillOpenAtTheStartOpensTheLiveScreen() throws Exception {
+        signIn("9876543210", "secret1");
+        // The same two minutes and the same wait as for the screen that is left early, so that
+        // test's null means the timer was stopped and not that it never opens anything.
+        scheduleAt(LocalDateTime.now().plusMinutes(2));
+        LiveCountDownActivity screen = Robolectric.buildActivity(LiveCountDownActivity.class).setup().get();
+        idleUntil(() -> countDown(screen).startsWith("0H:"));
+        // Nothing opens while time remains.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        // Peeking leaves the intent in place for the check below.
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent live = shadowOf(screen).getNextStartedActivity();
+        assertNotEquals(LiveCountDownActivity.class.getName(), live.getComponent().getClassName());
+    }
 }
